The friend detail screen does more work than its state changes need. Following or unfollowing someone reloads the background image along with the profile. Adding to or removing from the blacklist redraws the whole header, avatar included, though only the blacklist flag has changed. Every redraw also sets up the avatar and bottom button clicks again. Follow changes should refetch only the profile, and blacklist changes should only show the usual blacklist messages. Redraws should touch only what is displayed. Taps, icons, messages and their order must stay as they are, and the background still refreshes on resume.

The central method here is initFriendByValue. It runs after every successful profile load and again after a blacklist change, so it is the path this screen goes through on each resume, each follow change and each blacklist change. Its work falls into three kinds: drawing values from friendInfoModel, wiring click listeners, and showing the blacklist toasts. Only the first and the last need repeating, and not always together.

The listener part is pure repetition. Each call creates a new listener for userHead, one for person_left and one for person_right, and throws away the three from the previous call. What each one does depends only on friendInfoModel and friendId, both of which are fields of the activity, and, for the chat button, on the activity underneath, which is already looked up inside the click. Nothing about them needs to be captured at draw time, because the click can read the same fields when it happens.

The blacklist path is more wasteful. On success blackFriend flips one flag on the model and then calls initFriendByValue, which asks imageViewUtil to display the avatar again, resets the name, sign and counters, and picks both button icons again. None of those inputs has changed. The only lines in that method that look at the blacklist state are the two toast checks at its end.

The follow path has a different excess. When msg.what is 0, black and unBlack call getFriendInfo(true), which is needed because the right button follows isFollow from the server, and then getFriendPic, which reloads the background. Following someone gives no reason for their background image to change, and getFriendPic probably costs a separate server request with a load dialog of its own. The user waits on something unrelated to the tap.

So I want each trigger to do only its own share. The listeners move into initClickListeners, called once from initView as soon as the head view has been looked up. The toast checks move into showBlackNotice, which initFriendByValue calls last and blackFriend calls directly. The follow handlers keep the profile refetch and drop the background one.

I consider remembering the last avatar address and skipping the display call when it is unchanged, which would also make plain resumes cheaper. I decide against it. If an image fails to load the first time, displaying it again on the next resume is probably what repairs it, and a remembered address would block that. Splitting by trigger needs no such bookkeeping.

I also consider flipping isFollow locally after a follow change, the way the blacklist flag is handled, which would save the remaining request. But the profile carries counters that the server owns, including the follow count written into userFans, and a local flip would leave them stale. The profile refetch earns its place.

Setting listeners once has one consequence to handle. Today the avatar and the two buttons have no listener until a profile has been drawn, so a tap before that does nothing. With listeners present from initView on, friendInfoModel can still be null when a tap arrives. Each of the three therefore returns early in that case, and an early tap still has no effect.

The branches move from draw time to tap time with the same comparisons. Take a model with state "0" and isFollow "0". Under the present lines the draw installs a left listener that opens AddFriendEditActivity and a right listener that calls black(friendId). Under the new lines the draw only sets person_add and person_focus, and a tap finds state "0" and opens the same activity, or finds isFollow "0" and calls black(friendId). If a later load brings isFollow "1", the icon becomes person_focused and the same right listener now goes to unBlack(friendId). Over ten draws the present code creates thirty of these listeners, and the new code creates three in total.

For the blacklist, take blackListState "0", blackToMe "0" and a confirmed add, so type is 0. Today the success toast is shown, both refresh broadcasts go out, the flag becomes "1", the whole header is drawn again, and the toast about having blacklisted the other person follows. Afterwards the same toasts and broadcasts come in the same order, but no avatar is displayed again and no text is reset. With type 1 the flag becomes "0", so only the success toast appears, exactly as now. If blackToMe is not "0", the second notice still shows in both cases.

The chat branch deserves care because it looks at the activity underneath. It asks CcActivityStack for beforeActivity and finishes when that is MsgActivity, instead of opening a second chat. MsgActivity does start this screen, so that route is a real one. The check already runs inside the click, and it moves over unchanged, including the friendId and friendName extras.

There is one visible difference to accept knowingly. If the friend changes their background while this screen is open, a follow tap no longer picks it up, and it appears on the next resume instead. Likewise, a blacklist change no longer displays the avatar again. Both seem right, since neither action is a request to refresh those images.

Several comments would become false and need to change with the code. The class comment says blacklist changes redraw, the method comment says every click listener is replaced on each call, the blackFriend comment credits initFriendByValue with the redraw, and the two follow comments mention refetching the background. The overflow menu label keeps following the flag, because the flag is still flipped on the shared model.

A test should pin the separation down. After a successful follow or unfollow, the profile is requested once more and the background is not. After a blacklist add, the avatar display count stays where it was and the notices appear in their current order. A tap on any of the three views before a profile arrives does nothing, and after a second load with a different state or isFollow value each button acts on the new value and not on the one it was first drawn with.

@@ -4,7 +4,8 @@
  * first photo page and pull-to-refresh loads later pages, using photoWallId as a paging cursor.
  * The loaded FriendInfoModel is shared state: initFriendByValue draws the header and the two
  * bottom buttons from it, and the overflow menu reads its blacklist flag. Follow changes refetch
- * the profile from the server, but blacklist changes flip the flag locally and redraw.
+ * the profile from the server, but blacklist changes only flip the flag locally and show the
+ * blacklist notices, because nothing else on the screen depends on it.
  */
 package com.soltedor.org.friend.myfriend.personinfo;
 
@@ -159,6 +160,7 @@
         userFans = (TextView) initView(R.id.userFans, head);
         userCircle = (TextView) initView(R.id.userCircle, head);
         babyinfoDesc = (TextView) initView(R.id.babyfiledesc, head);
+        initClickListeners();
         listView = (PullToRefreshStaggeredGridView) findViewById(R.id.listView);
         listView.getRefreshableView().addHeaderView(head);
         adapter = new FriendDetailAdapter(this, commomUtil);
@@ -226,19 +228,73 @@
     }
 
     /**
-     * Runs after every successful profile load and after a blacklist change. Every click listener
-     * is replaced on each call, so the buttons always act on the current state.
-     */
-    private void initFriendByValue() {
-        imageViewUtil.display(friendInfoModel.getUserHead(), userHead, R.mipmap.defaultroundpannel);
+     * Called once from initView. The listeners read friendInfoModel when the tap happens, so they
+     * always act on the current state and do not have to be replaced when the profile is redrawn.
+     * Taps are ignored until the first profile has been loaded.
+     */
+    private void initClickListeners() {
         userHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (friendInfoModel == null) {
+                    return;
+                }
                 // Opens the image viewer with the avatar URL as a one-element array starting at
                 // index 0.
                 startActivity(commomUtil.goHttpImageShow(new String[]{friendInfoModel.getUserHead()}, 0, false));
             }
         });
+        // State "0" makes the left button open AddFriendEditActivity; any other state makes it a
+        // chat button.
+        person_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (friendInfoModel == null) {
+                    return;
+                }
+                if (CcStringUtil.isSame(friendInfoModel.getState(), "0")) {
+                    Intent intent = new Intent(FriendDetailActivity.this, AddFriendEditActivity.class);
+                    intent.putExtra("friendId", friendId);
+                    startActivity(intent);
+                    return;
+                }
+                // If the activity below this one in CcActivityStack is MsgActivity, finishing
+                // returns to that chat instead of stacking a second one.
+                String beforeClass = CcActivityStack.create().beforeActivity().getClass().getName();
+                String msgClass = MsgActivity.class.getName();
+                if (beforeClass.equals(msgClass)) {
+                    finish();
+                } else {
+                    Intent intent = new Intent(FriendDetailActivity.this, MsgActivity.class);
+                    intent.putExtra("friendId", friendId);
+                    intent.putExtra("friendName", friendInfoModel.getUserName());
+                    startActivity(intent);
+                }
+            }
+        });
+        // isFollow "0" makes the right button call black, which sends "addFollows"; any other
+        // value makes it call unBlack, which sends "delFollows".
+        person_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (friendInfoModel == null) {
+                    return;
+                }
+                if (CcStringUtil.isSame(friendInfoModel.getIsFollow(), "0")) {
+                    black(friendId);
+                } else {
+                    unBlack(friendId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after every successful profile load. Only displayed values are set here; the click
+     * listeners are set once in initClickListeners.
+     */
+    private void initFriendByValue() {
+        imageViewUtil.display(friendInfoModel.getUserHead(), userHead, R.mipmap.defaultroundpannel);
         //设置昵称以及签名
         userName.setText(friendInfoModel.getUserName());
         userSign.setText(friendInfoModel.getUserSign());
@@ -256,59 +312,25 @@
         userFans.setText(friendInfoModel.getFollowCount());
         userCircle.setText(friendInfoModel.getSocCount());
 
-        // State "0" makes the left button open AddFriendEditActivity; any other state turns it
-        // into a chat button.
+        // The icons use the same conditions as the listeners in initClickListeners.
         if (CcStringUtil.isSame(friendInfoModel.getState(), "0")) {
             person_left.setImageResource(R.mipmap.person_add);
-            person_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(FriendDetailActivity.this, AddFriendEditActivity.class);
-                    intent.putExtra("friendId", friendId);
-                    startActivity(intent);
-                }
-            });
         } else {
             person_left.setImageResource(R.mipmap.person_talk);
-            person_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the activity below this one in CcActivityStack is MsgActivity, finishing
-                    // returns to that chat instead of stacking a second one.
-                    String beforeClass = CcActivityStack.create().beforeActivity().getClass().getName();
-                    String msgClass = MsgActivity.class.getName();
-                    if (beforeClass.equals(msgClass)) {
-                        finish();
-                    } else {
-                        Intent intent = new Intent(FriendDetailActivity.this, MsgActivity.class);
-                        intent.putExtra("friendId", friendId);
-                        intent.putExtra("friendName", friendInfoModel.getUserName());
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
-        // isFollow "0" makes the right button call black, which sends "addFollows"; any other
-        // value makes it call unBlack, which sends "delFollows".
+        }
         if (CcStringUtil.isSame(friendInfoModel.getIsFollow(), "0")) {
             person_right.setImageResource(R.mipmap.person_focus);
-            person_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    black(friendId);
-                }
-            });
         } else {
             person_right.setImageResource(R.mipmap.person_focused);
-            person_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unBlack(friendId);
-                }
-            });
-        }
-        // These toasts appear on every render, which includes each onResume and each blacklist
-        // change.
+        }
+        showBlackNotice();
+    }
+
+    /**
+     * These toasts appear on every render, which includes each onResume, and after each blacklist
+     * change.
+     */
+    private void showBlackNotice() {
         if (!CcStringUtil.isSame(friendInfoModel.getBlackListState(), "0")) {
             showToast("您已拉黑对方");
         }
@@ -437,10 +459,10 @@
                         sendBroadcast(new Intent("refreshFriend1"));
                         sendBroadcast(new Intent("refreshFriend2"));
                         // The local flag is flipped without refetching: type 0 sets "1" and type 1
-                        // sets "0". initFriendByValue then redraws the screen, so the next menu
-                        // label matches the new state.
+                        // sets "0". The next menu label reads the new state; nothing drawn in the
+                        // header depends on it, so only the notices are shown again.
                         friendInfoModel.setBlackListState(type == 0 ? "1" : "0");
-                        initFriendByValue();
+                        showBlackNotice();
                         break;
                     default:
                         showToast(type == 0 ? "拉黑失败" : "取消拉黑失败");
@@ -472,8 +494,8 @@
      */
     private void black(String id) {
         // Sends "addFollows" for id through commomUtil.deleteItem. msg.what 0 counts as success
-        // and refetches the profile with a dialog, plus the background, so the right button
-        // switches to its followed state.
+        // and refetches the profile with a dialog, so the right button switches to its followed
+        // state. The background does not depend on following and is left to onResume.
         commomUtil.deleteItem("addFollows", "friendId", id, new CcHandler() {
             @Override
             public void hasNoNet() {
@@ -486,7 +508,6 @@
                     case 0:
                         commomUtil.showToast("已成功关注");
                         getFriendInfo(true);
-                        getFriendPic();
                         break;
                     default:
                         commomUtil.showToast("关注失败");
@@ -500,8 +521,8 @@
      * 取消关注
      */
     private void unBlack(String id) {
-        // Sends "delFollows" the same way. On msg.what 0 the profile and background are refetched,
-        // so the button switches back.
+        // Sends "delFollows" the same way. On msg.what 0 only the profile is refetched, so the
+        // button switches back.
         commomUtil.deleteItem("delFollows", "friendId", id, new CcHandler() {
             @Override
             public void hasNoNet() {
@@ -514,7 +535,6 @@
                     case 0:
                         commomUtil.showToast("已成功取消关注");
                         getFriendInfo(true);
-                        getFriendPic();
                         break;
                     default:
                         commomUtil.showToast("取消关注失败");
